Several checks in the mod's test report a failure without saying which item caused it. If one registered item is missing from the creative tab, the test shows only a mismatched category. If two fields return the same item, it shows only "88 expected, 87 found". If a weapon is not a sword, the helper throws a bare cast error.

Every such failure should name the offending field or registry id, so a maintainer can go straight to the item. No existing check may be dropped or loosened, and correctly registered content must still pass exactly as it does today.

The test starts the mod once and then reads the shared item registry in three ways. Every check already there is sound. The weakness is in what the checks say when they fail.

The tab test walks `ForgeRegistries.ITEMS.getEntries().values()` and asserts that each item's category is the mod's tab. Because it walks only the values, a failure for one item out of 88 says that the tab and the category differ. It gives no id. The map it reads from is keyed by id, so the fix is cheap: walk the entry set and pass the key as the assertion message. I keep `assertSame` with the same expected and actual values, so the check is exactly as strict as before.

The registry test is where identification matters most. Each `RegistryObject` field is turned into the id "melee_ex_machina:" plus its lowercased name, so `IRON_RAPIER` becomes melee_ex_machina:iron_rapier. The lookup is already labelled with the field name. The identity set `built` is not. Today, if two fields hand back the same instance, `built.add` silently returns false and the only symptom is `assertEquals(88, built.size())` failing with 87. The comment says as much.

`Set.add` already returns false for a repeat, so wrapping that call in `assertTrue` with the field name reports the second field at the moment it shows up. The existing comment claims the 88 check is what fails. That stops being true, so I rewrite it to say the repeat is reported by name.

A mismatch in size has the same problem. If the registry held an 89th id that no field produces, today's failure is "88 expected, 89 found" with no hint which id it is. Reading the ids off in reverse through the fields would mean building a second pass. Instead, I seed a sorted set with the registry's keys and remove each id as its field matches. Whatever is left over is exactly the set of registered ids with no field behind them. I assert that leftover set equals an empty set. I use a `TreeSet` so that, when it fails, the printed list is in stable alphabetical order rather than hash order. That is the one new import.

I also count the fields that hold a `RegistryObject` and assert 88 against that count, with a message saying what was counted. On its own, that separates "a field is missing" from "an item is shared".

None of this tightens the test for content that is correct today. If the old assertions pass, then every field found its id, the 88 items were distinct, and the registry had 88 ids. It follows that there were exactly 88 fields, no add returned false, and every registered id was claimed, so the leftover set is empty. A broken registry still fails, now at a line that names the cause. A duplicated instance is caught by the add check before any size check runs. An unclaimed id is caught by the leftover check, which sits ahead of the two existing `assertEquals(88, …)` lines. I leave those two lines untouched so their meaning stays the same.

The `sword` helper casts `entry.get()` to `SwordItem`. If a field used in the tier test ever pointed at a plain item, the result would be a `ClassCastException` inside the helper, naming a class but not the field. `assertInstanceOf` is already used in this file. Its three-argument form takes a message and returns the value typed as the requested class, so it can replace the cast directly.

The helper only receives the `RegistryObject`, not its name. I considered adding a name parameter to every call, but that would clutter each line of the tier test and could drift from the field actually passed. A small reflective lookup is more reliable. It scans `MeleeExMachinaModItems.class.getFields()`, the same call the registry test already makes, and compares each field's value to the entry by identity. `getFields()` only returns public fields, so `IllegalAccessException` is not expected. I still rethrow it as an `AssertionError` so it surfaces as a test failure rather than a checked exception on a helper. If no field matches, the entry's own string form is the fallback message. That does not affect the result: the type assertion passes or fails just the same.

The tier test's two relative comparisons, between `REINFORCED_IRON_RAPIER` and `IRON_RAPIER` and between `SHATTERED_STRAIGHTBLADE` and `IRON_STRAIGHTBLADE`, fail today as one number against another. I add messages naming both weapons in each pair, so a failing line says which comparison broke without anyone counting lines. I apply the same treatment to the three `assertInstanceOf` class checks at the end of the registry test, passing the field name each time. Expected values and operands stay as they are.

Two examples show the difference. Suppose a future field `IRON_CLEAVER` mistakenly returns the same instance as `IRON_GREATSWORD`. Today the lookup may still pass, and the run ends with 89 against 88 on the registry size. With the new checks, the add assertion fails on whichever of the two fields comes second and prints that field's name. Now suppose a `melee_ex_machina:iron_cleaver` item is registered with no field. Today the outcome is 89 against 88 on the registry size. With the new checks, the leftover-set assertion fails first and prints that id alone.

@@ -19,6 +19,7 @@
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.world.item.CreativeModeTab;
@@ -47,27 +48,37 @@
 		// compared by identity.
 		assertSame(IRON_JAGGEDBLADE.get(), tab.m_6976_().getItem());
 		assertFalse(tab.hasSearchBar());
-		ForgeRegistries.ITEMS.getEntries().values().forEach(item -> assertSame(tab, item.getItemCategory()));
+		// Walks the entries rather than the bare items so a missing category names the item's id.
+		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries().entrySet())
+			assertSame(tab, entry.getValue().getItemCategory(), entry.getKey() + " is not listed on the tab");
 	}
 
 	@Test
 	void eachEntryBuildsANewItemUnderItsOwnId() throws Exception {
 		Map<String, Item> registered = ForgeRegistries.ITEMS.getEntries();
-		// Compares by identity, so two fields handing back the same instance count once and the 88
-		// check fails.
+		// Compares by identity, so a field handing back an instance that an earlier field already
+		// handed back is reported by its name.
 		Set<Item> built = Collections.newSetFromMap(new IdentityHashMap<>());
+		// Sorted so that ids no field claims are listed in a stable order.
+		Set<String> unclaimed = new TreeSet<>(registered.keySet());
+		int fields = 0;
 		for (Field field : MeleeExMachinaModItems.class.getFields())
 			if (field.get(null) instanceof RegistryObject<?> entry) {
 				// The lowercased field name must be the registry name; IRON_GREATSWORD, for
 				// example, is looked up as melee_ex_machina:iron_greatsword.
-				assertSame(registered.get("melee_ex_machina:" + field.getName().toLowerCase()), entry.get(), field.getName());
-				built.add((Item) entry.get());
+				String id = "melee_ex_machina:" + field.getName().toLowerCase();
+				assertSame(registered.get(id), entry.get(), field.getName());
+				assertTrue(built.add((Item) entry.get()), field.getName() + " hands back an item another field already built");
+				unclaimed.remove(id);
+				fields++;
 			}
+		assertEquals(88, fields, "RegistryObject fields");
+		assertEquals(Set.of(), unclaimed, "registered ids that no field builds");
 		assertEquals(88, built.size());
 		assertEquals(88, registered.size());
-		assertInstanceOf(IronGreatbladeItem.class, IRON_GREATSWORD.get());
-		assertInstanceOf(IronJaggedSickleItem.class, IRON_JAWED_SICKLE.get());
-		assertInstanceOf(WoodenThickStaffItem.class, WOODEN_THICK_BATTLESTAFF.get());
+		assertInstanceOf(IronGreatbladeItem.class, IRON_GREATSWORD.get(), "IRON_GREATSWORD");
+		assertInstanceOf(IronJaggedSickleItem.class, IRON_JAWED_SICKLE.get(), "IRON_JAWED_SICKLE");
+		assertInstanceOf(WoodenThickStaffItem.class, WOODEN_THICK_BATTLESTAFF.get(), "WOODEN_THICK_BATTLESTAFF");
 	}
 
 	@Test
@@ -81,11 +92,25 @@
 		assertEquals(-2.0f, sword(IRON_RAPIER).getAttackSpeed());
 		// Base 3 against 2 gives 5 against 4; on the next line, base 2 against 3 gives 4 against
 		// 5.
-		assertEquals(sword(IRON_RAPIER).getDamage() + 1, sword(REINFORCED_IRON_RAPIER).getDamage());
-		assertEquals(sword(IRON_STRAIGHTBLADE).getDamage() - 1, sword(SHATTERED_STRAIGHTBLADE).getDamage());
+		assertEquals(sword(IRON_RAPIER).getDamage() + 1, sword(REINFORCED_IRON_RAPIER).getDamage(),
+				"REINFORCED_IRON_RAPIER against IRON_RAPIER");
+		assertEquals(sword(IRON_STRAIGHTBLADE).getDamage() - 1, sword(SHATTERED_STRAIGHTBLADE).getDamage(),
+				"SHATTERED_STRAIGHTBLADE against IRON_STRAIGHTBLADE");
 	}
 
 	private static SwordItem sword(RegistryObject<Item> entry) {
-		return (SwordItem) entry.get();
+		// Names the field in the failure instead of letting a bare cast throw.
+		return assertInstanceOf(SwordItem.class, entry.get(), nameOf(entry));
+	}
+
+	private static String nameOf(RegistryObject<?> entry) {
+		try {
+			for (Field field : MeleeExMachinaModItems.class.getFields())
+				if (field.get(null) == entry)
+					return field.getName();
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+		return String.valueOf(entry);
 	}
 }
